A lookup that names no search scope always runs in class-path scope, because that choice is fixed separately in each convenience form. A cache that should normally search elsewhere cannot say so. The owning-element lookup is worse off: it has no way to accept a scope at all, so a caller working in another scope may get an owner from the wrong place.

Let each kind of cache settle its own default scope when it is built, with class path remaining the default. Let callers pass a scope to `getReferencedOwningElement`, with or without an unresolved-element manager. Existing calls and caches must behave as they do now.

The convenience forms here exist so that a caller can leave out what it does not care about. Leaving out the scope is the most common case, and each form that allows it writes `s_SEARCH_IN_CLASS_PATH` straight into the call it makes. I count ten such places: two in the by-id lookups, six in the by-name lookups and two in the reference lookups. Each of them takes the same decision independently, and none of them gives the cache a say.

The class comment states that rule outright: an omitted searchScope becomes `s_SEARCH_IN_CLASS_PATH`. That is reasonable for a general project cache, but it is a policy, and the abstract class is the wrong owner for it. A subclass that wants another default today has to override all ten forms, and if it misses one, part of its lookups quietly search somewhere else. Nothing in the types or at run time would point that out.

The owning-element lookup has a sharper version of the same problem. It takes the owning reference from the element's meta type and then calls `getReferencedElement(fromDE, refOwning, ident)`, which has no scope argument and so lands in class-path scope. Neither of its two forms accepts a scope. A caller that has just found an element in a chosen scope therefore cannot ask for the owner in that scope, short of fetching the meta type and the owning reference itself and repeating the null check.

I see these as one gap: the scope of a lookup should come from the caller when given, and from the cache otherwise. So I want one place that knows the default, all ten forms reading it, and an owner lookup that takes a scope like its neighbours do.

For the default I choose a constructor argument kept in a final field. `AbstractCache(int defaultSearchScope)` stores it, and a no-argument constructor passes `s_SEARCH_IN_CLASS_PATH`. The no-argument one has to be written out, since declaring any constructor removes the implicit one, and `PerformantSnapshotCache` and `ProjectCacheImpl` both extend this class and probably rely on it. The constant is a static interface field, so it is legal to use in the explicit `this(...)` call.

A setter would be the obvious alternative, and I decide against it. A default that can move during the life of a cache means that the same short call returns different elements depending on who touched the cache last, and anything a subclass remembers from earlier lookups could be wrong for the new scope. An overridable getter is also possible, but then the answer could vary from call to call and there would be two ways to set it. So `getDefaultSearchScope()` is final and protected: subclasses can read the value for their own calls, and only construction decides it.

I do not validate the number passed in. The only scope these lines name is `s_SEARCH_IN_CLASS_PATH`, and the forms that take a scope hand it on unchecked. Inventing a range check here would put knowledge in the base class that belongs to whoever interprets the scope, and it could reject a value that an implementation accepts.

For the owner lookup, the natural full form is `getReferencedOwningElement(DataElement, int, IUnresolvedElementManager)`, holding the existing logic and passing the scope to the four-argument `getReferencedElement`. The existing form with a manager then supplies the default scope, and a form with a scope but no manager supplies null. I keep the null result for a meta type with no owning reference, because that is a normal answer for a top-level element and not a failure to resolve.

Overload resolution deserves a look, since the one-argument form calls `getReferencedOwningElement(fromDE, null)`. With a two-argument form taking an `int` beside the one taking a manager, null can only match the manager, because null never converts to a primitive. Outside callers passing a literal null compile as before and reach the same method. The three-argument form has a different argument count, so it cannot compete with either.

A concrete case for the default: take a subclass whose constructor calls `super(7)`, with 7 standing for some scope it understands. Today that constructor does not exist, and `getDataElementById(id)` calls `getDataElementById(id, s_SEARCH_IN_CLASS_PATH)` whatever the subclass prefers. With the new lines the same call becomes `getDataElementById(id, 7)`. A subclass that says nothing gets the class-path constant through the no-argument constructor, so the argument passed on is the same as now. An explicit `getDataElementById(id, 3)` on the first cache still uses 3, since the default is consulted only by forms without a scope.

A second case, for the owner. Suppose an element's meta type has an owning reference and the caller wants scope 3. Today the closest call is `getReferencedOwningElement(fromDE, ident)`, and the reference is resolved with `s_SEARCH_IN_CLASS_PATH`. Under the new lines `getReferencedOwningElement(fromDE, 3, ident)` resolves it with `getReferencedElement(fromDE, refOwning, 3, ident)`. If the meta type has no owning reference, both return null without starting a lookup, and the scope makes no difference.

There is one small routing change. The owner lookup now goes directly to the four-argument reference form, where before it passed through the three-argument one that filled in the scope. The arguments arriving there are equal for a cache with the usual default. It would only matter if a subclass overrode the three-argument form. As far as I know, both subclasses override only the full one with the type list, but that is worth checking before merging.

Calls inside the subclasses follow the new rule without being touched. `PerformantSnapshotCache` uses short forms such as `getDataElementById(toDE.getId())` and `getReferencedElement(toDE, ref)` internally, and those pick up its default. `ProjectCacheImpl` names `s_SEARCH_IN_CLASS_PATH` itself in one by-name call, so that call would stay in class-path scope even if the class later chose a different default. That is correct today, since it chooses none, and I leave it alone. The new owner forms live on this class; I do not put them on `IDataElementView`, because that would oblige any other implementer to supply them.

A test should use a small recording subclass that notes the scope reaching each full-signature method. Built without an argument, every scope-less form should record `s_SEARCH_IN_CLASS_PATH`; built with 7, every one should record 7, and I would go through all ten forms plus the two scope-less owner forms, because one forgotten constant is precisely the mistake to catch. Explicit scopes should win on both caches. The owner tests should also pin that the manager arrives unchanged, that the form without one passes null, that a missing owning reference gives null with no lookup recorded, and that an `UnresolvedElementException` still reaches the caller.

@@ -18,12 +18,46 @@
 
 /**
  * The convenience overloads all funnel into the abstract full-signature methods. An omitted
- * searchScope becomes s_SEARCH_IN_CLASS_PATH, an omitted ident becomes null, and omitted ownableParents or typeList
- * become null.
+ * searchScope becomes the default scope of the cache, an omitted ident becomes null, and omitted
+ * ownableParents or typeList become null.
+ * <p>
+ * The default scope is chosen once, by the constructor that a subclass calls, and never changes
+ * afterwards. A subclass that chooses none gets s_SEARCH_IN_CLASS_PATH. A scope passed to a lookup
+ * always wins over the default.
  */
 abstract class AbstractCache implements IDataElementView {
 
     /**
+     * The scope handed on by every overload that takes no searchScope.
+     */
+    private final int m_defaultSearchScope;
+
+    /**
+     * Creates a cache whose default scope is s_SEARCH_IN_CLASS_PATH.
+     */
+    protected AbstractCache() {
+        this(s_SEARCH_IN_CLASS_PATH);
+    }
+
+    /**
+     * Creates a cache with a default scope of its own. The value is passed on as it is, so it must
+     * be one that the subclass's full-signature methods understand.
+     *
+     * @param defaultSearchScope the scope for lookups that name none
+     */
+    protected AbstractCache(int defaultSearchScope) {
+        m_defaultSearchScope = defaultSearchScope;
+    }
+
+    /**
+     * The scope used when a lookup names none. It is final so that the constructor stays the only
+     * place where the default is decided.
+     */
+    protected final int getDefaultSearchScope() {
+        return m_defaultSearchScope;
+    }
+
+    /**
      * The only by-id lookup subclasses must implement; every overload here passes null for
      * `ownableParents`.
      */
@@ -39,8 +73,8 @@
      * null).
      */
     public DataElement getDataElementById(CID id) throws UnresolvedElementException {
-        // s_SEARCH_IN_CLASS_PATH is the default scope used by every overload that takes no searchScope.
-        return getDataElementById(id, s_SEARCH_IN_CLASS_PATH);
+        // Every overload that takes no searchScope asks the cache for its default scope.
+        return getDataElementById(id, getDefaultSearchScope());
     }
 
     public DataElement getDataElementById(CID id, int searchScope) throws UnresolvedElementException {
@@ -48,7 +82,7 @@
     }
 
     public DataElement getDataElementById(CID id, IUnresolvedElementManager ident) throws UnresolvedElementException {
-        return getDataElementById(id, s_SEARCH_IN_CLASS_PATH, ident);
+        return getDataElementById(id, getDefaultSearchScope(), ident);
     }
 
     /**
@@ -94,30 +128,30 @@
     }
 
     public DataElement findDataElementByName(MetaElement type, String name, String delimeters) throws UnresolvedElementException {
-        return findDataElementByName(type, s_SEARCH_IN_CLASS_PATH, name, delimeters);
+        return findDataElementByName(type, getDefaultSearchScope(), name, delimeters);
     }
 
     public DataElement findDataElementByName(MetaElement[] typeList, MetaElement[] containers, String name,
                                              String delimeters, boolean strictSearch) throws UnresolvedElementException {
-        return findDataElementByName(typeList, containers, s_SEARCH_IN_CLASS_PATH, name, delimeters, strictSearch);
+        return findDataElementByName(typeList, containers, getDefaultSearchScope(), name, delimeters, strictSearch);
     }
 
     public DataElement findDataElementByName(MetaElement type, String name, String delimeters,
                                              IUnresolvedElementManager ident) throws UnresolvedElementException {
-        return findDataElementByName(type, s_SEARCH_IN_CLASS_PATH, name, delimeters, ident);
+        return findDataElementByName(type, getDefaultSearchScope(), name, delimeters, ident);
     }
 
     public DataElement findDataElementByName(MetaElement[] typeList, MetaElement[] containers, String name,
                                              String delimeters, boolean strictSearch,
                                              IUnresolvedElementManager ident) throws UnresolvedElementException {
-        return findDataElementByName(typeList, containers, s_SEARCH_IN_CLASS_PATH, name, delimeters, strictSearch, ident);
+        return findDataElementByName(typeList, containers, getDefaultSearchScope(), name, delimeters, strictSearch, ident);
     }
 
     /**
      * With no type given, the lookup uses `MMModelElement.ME$` as the type.
      */
     public DataElement findDataElementByName(String name, String delimeters) throws UnresolvedElementException {
-        return findDataElementByName(MMModelElement.ME$, s_SEARCH_IN_CLASS_PATH, name, delimeters);
+        return findDataElementByName(MMModelElement.ME$, getDefaultSearchScope(), name, delimeters);
     }
 
     /**
@@ -125,7 +159,7 @@
      */
     public DataElement findDataElementByName(String name, String delimeters,
                                              IUnresolvedElementManager ident) throws UnresolvedElementException {
-        return findDataElementByName(MMModelElement.ME$, s_SEARCH_IN_CLASS_PATH, name, delimeters, ident);
+        return findDataElementByName(MMModelElement.ME$, getDefaultSearchScope(), name, delimeters, ident);
     }
 
     /**
@@ -141,30 +175,49 @@
     }
 
     public DataElement getReferencedElement(DataElement fromDE, MetaReference ref) throws UnresolvedElementException {
-        return getReferencedElement(fromDE, ref, s_SEARCH_IN_CLASS_PATH, null);
+        return getReferencedElement(fromDE, ref, getDefaultSearchScope(), null);
     }
 
     public DataElement getReferencedElement(DataElement fromDE, MetaReference ref,
                                             IUnresolvedElementManager ident) throws UnresolvedElementException {
-        return getReferencedElement(fromDE, ref, s_SEARCH_IN_CLASS_PATH, ident);
+        return getReferencedElement(fromDE, ref, getDefaultSearchScope(), ident);
     }
 
     /**
      * Returns null when the element's meta type has no owning reference. Otherwise it resolves
-     * that reference in class-path scope, and an unresolved element propagates as the declared
+     * that reference in the given scope, and an unresolved element propagates as the declared
      * exception.
-     */
-    public DataElement getReferencedOwningElement(DataElement fromDE, IUnresolvedElementManager ident) throws UnresolvedElementException {
+     *
+     * @param fromDE      the element whose owner is wanted
+     * @param searchScope the scope in which the owner is looked up
+     * @param ident       the unresolved-element manager, or null for none
+     */
+    public DataElement getReferencedOwningElement(DataElement fromDE, int searchScope,
+                                                  IUnresolvedElementManager ident) throws UnresolvedElementException {
         MetaElement me = fromDE.getMetaType();
         MetaReference refOwning = me.getOwningReference();
         if (null != refOwning) {
-            return getReferencedElement(fromDE, refOwning, ident);
+            return getReferencedElement(fromDE, refOwning, searchScope, ident);
         }
         return null;
     }
 
     /**
-     * Same lookup with no unresolved-element manager.
+     * Same lookup in the default scope of the cache.
+     */
+    public DataElement getReferencedOwningElement(DataElement fromDE, IUnresolvedElementManager ident) throws UnresolvedElementException {
+        return getReferencedOwningElement(fromDE, getDefaultSearchScope(), ident);
+    }
+
+    /**
+     * Same lookup in the given scope, with no unresolved-element manager.
+     */
+    public DataElement getReferencedOwningElement(DataElement fromDE, int searchScope) throws UnresolvedElementException {
+        return getReferencedOwningElement(fromDE, searchScope, null);
+    }
+
+    /**
+     * Same lookup in the default scope of the cache, with no unresolved-element manager.
      */
     public DataElement getReferencedOwningElement(DataElement fromDE) throws UnresolvedElementException {
         return getReferencedOwningElement(fromDE, null);
